When a download finishes or stops while a consumer is in the middle of a read, read() can report end of stream although the last bytes are already on disk, so the consumer gets a truncated video. Once the stream has closed, a reader that is polling must still receive everything that reached the file before it is told the stream has ended. Results for other reads should stay as they are.

read() looks at the file first and at the closed flag afterwards. If the look yields nothing, it checks closed and returns -1 when the flag is set. Those two observations come from different moments. The download can write its last bytes and set closed in between, and the method then combines an old "no data" with a new "closed" and calls that the end. finishDownload widens the gap: it calls markClosed before it renames the tmp file. While the rename is going on, a reader can miss targetPath because it is not there yet, then miss tmpPath because it has just gone, and find closed already true. AdVideoCacheServer initialises its stream with the tmp file enabled, so that path is in real use.

Take a tmp file of 1000 bytes and a reader asking from offset 1000 with a large enough buffer. The look finds nothing and the result is 0. Now the final 200 bytes land and closed becomes true. Today the call returns -1 and the consumer ends with 1000 of 1200 bytes. With the new lines the flag was false when the call began, so read() looks once more and returns the 200 bytes. The following call, from offset 1200, begins with closed true, finds nothing and returns -1, exactly as today.

So -1 has to rest on a look that started after the close. I remember closed at the top of read(), and when the flag has turned on during the call I run the same read again. The repeated call starts with closed true, so it cannot repeat a second time, provided nothing resets the flag, which I see no reason for. Returning 0 and letting the caller poll would also work, but it would hand out a 0 where a closed stream gives -1 today. Just swapping the order in finishDownload would not be enough either, because bytes can still arrive between the look and the check.

The order in finishDownload still matters for the second look: closed must mean that the file already has its final name. I therefore rename first and mark closed last. Today the flag is set even if the rename throws, and a reader must not be left waiting in that case, so markClosed goes into a finally block. A missing tmp file still just closes the stream. The one thing a caller can notice is that isClose() turns true slightly later, after the rename. The content-type failure keeps its precedence, since the repeated call checks videoCheckFailed before closed as well. All this assumes event 7 arrives only after the last byte is written, which is probably so but should be checked in the task class.

A test should set closed and append bytes between the look and the check, and expect the bytes first and -1 next. Another should close with nothing new on disk and expect -1 from that same call. A third should run finishDownload with a tmp file and verify that the target exists by the time isClose() is true.

@@ -110,19 +110,17 @@
 	}
 
 	/**
-	 * Marks closed first so read() stops waiting. If a tmp file exists, it is renamed to the
-	 * target so later reads pick up targetPath.
+	 * If a tmp file exists, it is renamed to the target so later reads pick up targetPath. Closed
+	 * is marked last, so a read() that starts after it no longer meets a rename in progress.
 	 */
 	private void finishDownload() {
-		markClosed();
-
-		if (useTmpFile && !FileUtils.isExist(tmpPath)) {
-			finishWithClose();
-			return;
-		}
-
-		if (useTmpFile) {
-			FileUtils.rename(tmpPath, targetPath);
+		try {
+			if (useTmpFile && FileUtils.isExist(tmpPath)) {
+				FileUtils.rename(tmpPath, targetPath);
+			}
+		} finally {
+			// 即使重命名出现异常也要标记关闭, 否则 read 会一直等待
+			markClosed();
 		}
 	}
 
@@ -215,10 +213,13 @@
 	/**
 	 * Each call reopens targetPath, or tmpPath if only that exists. It skips readBytesCount bytes
 	 * and reads up to length bytes into buffer from index 0. The result stays 0 when neither file
-	 * exists or the file is no longer than the offset.
+	 * exists or the file is no longer than the offset. If the stream closes during a look that
+	 * finds nothing, the file is looked at once more before -1 is returned.
 	 */
 	@Override
 	public int read(byte[] buffer, int readBytesCount, int length) throws IOException {
+		// 必须在查找文件之前记录关闭状态
+		boolean closedBeforeRead = closed;
 		String rangeFile = null;
 		int readResult = 0;
 
@@ -243,7 +244,8 @@
 			}
 		}
 
-		// On 0 or -1: a failed content-type check throws, and a closed stream returns -1.
+		// On 0 or -1: a failed content-type check throws. A stream that was closed before this
+		// call looked at the file returns -1, and one closed since then is read once more.
 		// Otherwise the thread sleeps one second and returns the 0 or -1, so the caller polls
 		// again.
 		if (readResult == 0 || readResult == -1) {
@@ -252,6 +254,10 @@
 			}
 
 			if (closed) {
+				if (!closedBeforeRead) {
+					// 读取期间才关闭, 文件末尾可能有刚写入的数据, 再读一次
+					return read(buffer, readBytesCount, length);
+				}
 				return -1;
 			}
 
